The native interstitial looks only at the first ad of a feed load. If that ad has no main image, the whole load is reported as failed with -404, even when a later ad in the list is fine. If it is no longer available by the time the slot is shown, nothing appears, although other ads arrived with it. An unavailable cached ad likewise hides a freshly loaded one. Please use the other delivered ads in these cases, so that a filled request is not wasted. Loads with no usable ad should still fail as they do now.

The feed callback receives a list, but the present code reads only `responses[0]`. Everything after that first element is dropped without being examined, and nothing in `onNativeLoad` remembers that it existed. For an interstitial that shows one ad at a time this is enough when the first ad is good. It wastes the request when the first ad is not.

That waste shows up in two places. At load time, a first response with an empty `imageUrl` sets `failCode` to -404 and runs `noAdAction`, whatever follows it in the list. At show time, `loadAD` evaluates `readyResponse ?: preloadedResponse` and asks that single response whether `isAdAvailable` holds. If it does not, the code only sets `pendingShow` and waits for another load result, and this branch does not itself start a load.

The elvis has a smaller flaw of the same kind. It chooses on null, not on availability, so a cached response that has gone stale masks a `preloadedResponse` that may be perfectly showable. Both being set at once is probably rare, but since I am changing how the candidate is chosen, the order should be cached first, then fresh, with availability checked for each.

Take a load that delivers A with no image and B with an image. Today `data` is A, `failCode` becomes -404 and the slot counts as unfilled. With the new lines `usable` holds only B, so `data` is B, `loadedAction` runs, and B is either shown at once or stored in `preloadedResponse`. If neither A nor B has an image, `usable` is empty, `data` is null, and the same -404 with the same message goes out.

Now take A and B both with images, where A stops being available before `loadAD` is called. Today the check on A is false, `pendingShow` becomes true and no dialog opens. With the new lines A sits in `preloadedResponse` and B in `spareResponses`. `pickAvailable` rejects A, finds B at index 0 of the spares, moves it into `preloadedResponse` and returns it, so the dialog opens with B.

I keep `preloadedResponse` as a single nullable response and put the leftovers in a separate private list. Turning the existing property into a list would be tidier in isolation, but it is public and other code may read or set it. For the same reason, promoting a spare writes it into `preloadedResponse`: a later `loadAD` then finds the ad that was last chosen, just as it finds the first one today, rather than advancing through the list on every call.

The other obvious approach is to start a fresh feed load when the held response has gone stale. I prefer not to do that here. It would cost another request and a wait while good ads are already in memory, and it would probably run the loaded or failed action a second time for one slot, which the owner of the ad view may not expect. Using what has already been delivered needs no new callback sequence.

When `pendingShow` is already set as the result arrives, the dialog opens immediately with the first response that has an image, and I store neither that response nor its spares. This matches the current rule that a response shown straight away is not kept. Keeping the spares there would make a second `loadAD` show a different ad from the same load, which is a separate behaviour nobody needs for this purpose. I also leave out an availability check on that path, because the present code shows a fresh result without one.

Some details follow from holding more objects. Spares that come before the chosen one have just failed the availability check, so `drop(index + 1)` discards them along with the chosen one. If none of the candidates is available, the list is left alone and `pendingShow` is set as before. A new load that gets stored replaces both the held response and its spares together, so the two never come from different loads. `destroy` clears the spares, since no later show should need them. The comments about using only the first response also have to change, because they would otherwise be false.

A test should feed `onNativeLoad` fake responses and pin down which one is chosen: the second when the first lacks an image, and -404 when all of them do. It should then make the first unavailable, call `loadAD`, and expect the second in the dialog, with a repeated call returning the same one. Two more cases are worth having: an unavailable `readyResponse` beside an available `preloadedResponse`, and every candidate unavailable, which must leave `pendingShow` true. An empty or null list must still trigger neither the loaded nor the failed action.

@@ -1,5 +1,6 @@
 /*
- * Loads a Baidu native feed ad and shows the first response as a BaiduNativeDialog interstitial.
+ * Loads a Baidu native feed ad and shows one response as a BaiduNativeDialog interstitial: the
+ * first with a main image, or a later one of the same load when that is no longer available.
  * create first tries a preloaded response through tryShowCache. Otherwise it starts a feed load,
  * whose result comes back to this object through onNativeLoad or the fail callbacks. loadAD finds
  * an activity and shows the dialog for whichever response is available, or sets pendingShow so
@@ -40,6 +41,12 @@
      * The response from a fresh load that arrived before loadAD asked for it.
      */
     var preloadedResponse: NativeResponse? = null
+    /**
+     * The other responses with a main image from the load that gave preloadedResponse, in the
+     * order they were delivered. loadAD falls back to them when preloadedResponse is no longer
+     * available.
+     */
+    private var spareResponses: List<NativeResponse> = emptyList()
 
     override fun create(posId: String, sspName: String, strategy: Int): AdView {
         this.sspName = sspName
@@ -64,6 +71,7 @@
         // closeAction.
         this.dialog?.cancel()
         this.dialog = null
+        spareResponses = emptyList()
     }
 
     override fun loadAD(parent: ViewGroup, show: Boolean) {
@@ -78,15 +86,38 @@
             }
             activity = found
 
-            // The cached response is preferred over a freshly loaded one. When neither passes
+            // The cached response is preferred over freshly loaded ones. When none passes
             // isAdAvailable, pendingShow makes onNativeLoad show the next loaded response.
-            val response = readyResponse ?: preloadedResponse
-            if (response?.isAdAvailable(AdViewFactory.app) == true) {
+            val response = pickAvailable()
+            if (response != null) {
                 showDialog(response)
             } else {
                 pendingShow = true
             }
         }
+    }
+
+    /**
+     * Returns the response to show now, or null when none passes isAdAvailable. The cached
+     * response comes first, then preloadedResponse, then the spares.
+     */
+    private fun pickAvailable(): NativeResponse? {
+        val held = listOfNotNull(readyResponse, preloadedResponse)
+            .firstOrNull { it.isAdAvailable(AdViewFactory.app) }
+        if (held != null) {
+            return held
+        }
+
+        val index = spareResponses.indexOfFirst { it.isAdAvailable(AdViewFactory.app) }
+        if (index < 0) {
+            return null
+        }
+        // The spare takes the place of preloadedResponse, so that a later loadAD finds the same
+        // response again. The spares before it are unavailable and are dropped with it.
+        val spare = spareResponses[index]
+        preloadedResponse = spare
+        spareResponses = spareResponses.drop(index + 1)
+        return spare
     }
 
     fun tryShowCache(): Boolean {
@@ -179,25 +210,26 @@
     override fun onNativeLoad(responses: List<NativeResponse>?) {
         Logger.withTag(TAG).run {
             log("onNativeLoad")
-            // Only the first response is used; a null or empty list changes no state and reports
-            // nothing.
+            // A null or empty list changes no state and reports nothing.
             if (responses?.isNotEmpty() == true) {
                 isShowEnabled = false
-                val data = responses[0]
-                // A response without a main image URL is rejected with -404, because the dialog is
-                // built around that image.
-                if (data.imageUrl.isNullOrEmpty()) {
+                // Responses without a main image URL are skipped, because the dialog is built
+                // around that image. The load is rejected with -404 only when none has one.
+                val usable = responses.filterNot { it.imageUrl.isNullOrEmpty() }
+                val data = usable.firstOrNull()
+                if (data == null) {
                     failCode = -404
                     failMessage = "广告格式不正确 , 请勿申请无图或者多图的样式"
                     noAdAction()
                 } else {
                     loadedAction()
-                    // If loadAD already asked to show, the dialog opens now and the response is
-                    // not stored.
+                    // If loadAD already asked to show, the dialog opens now and no response of
+                    // this load is stored.
                     if (pendingShow) {
                         showDialog(data)
                     } else {
                         preloadedResponse = data
+                        spareResponses = usable.drop(1)
                     }
                 }
             }
